Memo pad text wraps badly. Lines break in the middle of words, so "hello world" can come out as "hello", " worl", "d", with a stray leading space on the continuation. A line can also run one character past the usable width into the right margin. When text does not fit vertically, the cut-off line gets ".." appended after dropping a single character, which can push it past the edge. A blank cut-off line shows nothing at all.

Wrapping should break at spaces, or between Japanese characters, and never exceed the text width except for a single over-wide character. A cut-off line should be shortened until it fits. It should always show "..", even when it is blank.

The memo pad lays out its text in two steps. It splits the text into lines with wrap and prints them with drawStringList. Today wrap is a greedy character loop. It keeps appending the next character while the measured width w is still below width, and only then measures. So the character that reaches or crosses the limit is already in the line. Its own javadoc admits that a line can be one character wider than width. Nothing in that loop knows about words. A line ends wherever the pixel budget runs out, so words are chopped mid-way, and the space that happened to follow the cut becomes the first character of the next line.

To make this concrete, I take a font metrics that measures every character as 8 pixels and a width of 40. The present loop turns "hello world" into "hello" (w reaches 40 and the loop stops), then " worl", then "d". For "abcdefgh" at width 20 it produces "abc", which is 24 pixels wide, because the third character is added while w is still 16. Both results are visibly wrong on a pad: the text overlaps the right margin, and words are split where a reader would never expect it.

The truncation in drawStringList has a similar flaw. When a line is not the last and another line would not fit below it, the code drops exactly one character and appends "..". Nothing measures the result. A line that already filled the width comes out wider than before, so the ellipsis sits outside the text area. On top of that, when the truncated line is empty (a blank paragraph right before the cut), the l >= 1 guard draws nothing and returns. The user then sees no sign that more text exists below.

For wrapping I want real line breaking rather than tuning the existing loop. I rewrite wrap as two levels. The outer level walks the text paragraph by paragraph using indexOf('\n'). An empty paragraph adds an empty line, and a non-empty one goes to a new wrapParagraph. This preserves the documented newline behaviour exactly. "ab\ncd" still gives ["ab", "cd"]. "ab\n" gives ["ab"], because start lands on the text length and the loop ends without adding an empty line. "ab\n\n" gives ["ab", ""], as the old loop did, and "\n" alone gives [""]. Empty text gives an empty list. The width < 10 guard stays in front, with its comment, so tiny pads still draw nothing.

Inside a paragraph, wrapParagraph first finds the longest prefix from start whose measured width is at most width. This uses <= instead of the old "add then measure" rule, so a fitted line never exceeds the budget. If the whole rest fits, it is added and the paragraph is done. Otherwise the line is cut at the last break opportunity at or before the first character that does not fit. If none exists, the cut falls at that character, which is the fallback for a word longer than a line. If not even one character fits, that single character becomes a line on its own. That guarantees progress, and it is the only case where a line may exceed width. Spaces at the cut are trimmed from the end of the line, and leading spaces on the following line are skipped.

A break opportunity is defined by canBreakBefore. It is a break before position i when either i or i − 1 holds a space, or when either of those characters is a wide CJK character according to isWideCharacter. That helper checks the Unicode blocks for unified ideographs, hiragana, katakana, CJK symbols and punctuation, and halfwidth/fullwidth forms. I take this route rather than breaking only at spaces. Japanese text has no spaces, and the program is plainly used with Japanese. A space-only rule would fall back to character splitting anyway. It would also waste room in mixed text, because it would prefer an early space over the many legal breaks between kana. Line-start punctuation rules for Japanese are out of scope here. A full Unicode line-break iterator would be heavier than a memo pad needs and would bring a different measurement model.

One guard matters inside the backward search. A candidate cut is accepted only if the line before it is not empty after trimming trailing spaces. Without that guard, a paragraph that starts with spaces followed by a long word would be cut right after the spaces, producing a blank line. With the guard, leading spaces on the first line of a paragraph are kept, as they are today, and the word is split by characters instead.

Rerunning the examples under the new code: with 8-pixel characters and width 40, "hello world" first fits "hello". "hello " measures 48, so end is 5. The space at position 5 makes that a break, so the line is "hello", start moves to 6, and "world" then fits completely. The result is ["hello", "world"], with no stray space. "abcdefgh" at width 20 yields "ab", "cd", "ef", "gh", each 16 pixels. A word like "abcdefghij" at width 40 becomes "abcde" and "fghij", split by characters because there is no break opportunity.

For truncation I give drawStringList a max_width parameter and a helper shortenWithEllipsis. The helper starts by dropping one character, exactly as today, so the reader still knows that the line was cut. It then keeps dropping characters while the remaining prefix plus ".." is wider than max_width. If nothing is left, the result is just "..", and that is drawn even for an empty line, so hidden text is always signalled. With 8-pixel characters and max_width 40, a cut-off "hello" currently becomes "hell..", which is 48 pixels. The new code measures "hell.." at 48, too wide, then "hel.." at 40, which fits, and draws "hel..". The vertical logic around it is untouched: the early return when current_height already reaches rect_height, the condition for drawing a full line, and the return after the truncated line.

drawStringList is public static, so another caller might use the six-argument form. I keep that signature and have it delegate with Double.MAX_VALUE as max_width. Under that bound the helper drops exactly one character, as before. The only difference is that an empty cut-off line now shows "..", which is the point of the change. wrap keeps its public signature too. Its results now obey width strictly, which is what any caller would want from it.

In drawShape I compute the text width once as rect_width − LEFT_MARGIN × 2 and pass it both to wrap and to drawStringList. The two then agree on the available space, and a shortened line stays inside the same margins the wrapped lines respect. The drawShape comment about a 200-wide pad wrapping to 180 stays true and gains a note that the cut-off line obeys the same width. The class header and the javadocs of wrap and drawStringList describe the old greedy, over-wide behaviour, so they need rewording to match.

Cost is not a concern. wrapParagraph measures growing substrings, which is quadratic per line just as the old loop's repeated stringWidth on a growing string was. The backward search for a break is bounded by the line length. Memo texts are short, so there is no need to cache measurements.

Tests should pin down several things with a fixed-width font metrics. Word breaks should produce ["hello", "world"]. Splitting a long word must keep every line within width. A single character wider than width must get its own line. Paragraph handling must match the old results for "ab\ncd", "ab\n", "ab\n\n", "\n" and "". Kana-only text must wrap between characters, with no spaces involved. Leading spaces must survive on a paragraph's first line but never begin a continuation line. For drawStringList, a recording graphics can check that the cut-off line is "hel.." for max_width 40 and that an empty cut-off line draws "..". The six-argument form should still produce "hell.." for "hello".

@@ -1,7 +1,8 @@
 /*
  * Models a memo pad: a rectangle holding wrapped text, a fill color that can be made translucent,
  * and arrows that run from the rectangle's outline out to free points. drawShape paints the fill
- * and frame, splits the text with wrap and prints it with drawStringList, then draws each arrow
+ * and frame, splits the text into lines at word boundaries with wrap and prints it with
+ * drawStringList, which shortens a cut-off line to fit the text width, then draws each arrow
  * whose head lies outside the rectangle and a frame when protected. Each arrow's tail is derived
  * from its head through getDirection and getArrowPort, so arrowTo, moveBy and enlargedView
  * re-anchor tails whenever the head or the rectangle changes. createXMLElement and restore
@@ -216,8 +217,10 @@
 		double rect_height = rectangle.getHeight();
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		// For a 200-wide pad the text wraps to 200 - 2 * 10 = 180.
-		ArrayList<String> list = wrap(getMemoPadText(), rect_width - LEFT_MARGIN * 2, fm);
+		// For a 200-wide pad the text wraps to 200 - 2 * 10 = 180, and a cut-off line is shortened
+		// to the same width.
+		double text_width = rect_width - LEFT_MARGIN * 2;
+		ArrayList<String> list = wrap(getMemoPadText(), text_width, fm);
 		int fm_height = fm.getHeight();
 		int asc = fm.getAscent();
 
@@ -238,7 +241,8 @@
 		if ( !transparency )
 			g.setColor(Color.BLACK);
 		// The first baseline sits TOP_MARGIN plus the font ascent below the top edge.
-		drawStringList(g, list, (int)x + LEFT_MARGIN, (int)y + TOP_MARGIN + asc, fm_height, rect_height);
+		drawStringList(g, list, (int)x + LEFT_MARGIN, (int)y + TOP_MARGIN + asc, fm_height, rect_height,
+				text_width);
 		
 		
 		for ( int i = 0;  i < getArrows().size(); i++ ) {
@@ -455,10 +459,12 @@
 	}
 
 	/**
-	 * Greedily adds characters while the measured width is still below width; the character that
-	 * reaches it is kept, so a line can be one character wider than width. A newline ends a line
-	 * and is consumed: "ab\ncd" gives ["ab", "cd"], a trailing newline adds no empty line, and
-	 * empty text gives an empty list.
+	 * Breaks text into lines no wider than width as measured by fm. Each newline ends a paragraph
+	 * and is consumed; within a paragraph, lines break before or after a space and between
+	 * Japanese or other CJK characters, and the spaces at a break are dropped. A word longer than
+	 * a line is split between characters, and only a single character wider than width can exceed
+	 * it. "ab\ncd" gives ["ab", "cd"], a trailing newline adds no empty line, an empty paragraph
+	 * gives an empty line, and empty text gives an empty list.
 	 */
 	public static ArrayList<String> wrap(String text, double width, FontMetrics fm) {
 	    ArrayList<String> list = new ArrayList<String>();
@@ -466,21 +472,95 @@
 	    // is drawn.
 	    if ( width < 10 ) return list;
 	    
-		for ( int i = 0; i < text.length(); ) {
-			String s = "";
-			int w = 0;
-			for ( ; w < width && i < text.length(); i++ ) {
-				// A newline ends the line and is skipped.
-				if ( text.substring(i, i+1).equals("\n") ) {
-					i++;
-					break;
+		int start = 0;
+		while ( start < text.length() ) {
+			// A newline ends the paragraph and is skipped.
+			int newline = text.indexOf('\n', start);
+			if ( newline < 0 ) newline = text.length();
+			String paragraph = text.substring(start, newline);
+			if ( paragraph.length() == 0 )
+				list.add("");
+			else
+				wrapParagraph(paragraph, width, fm, list);
+			start = newline + 1;
+		}
+		return list;
+	}
+
+	/**
+	 * Lays out one paragraph without newlines and appends its lines to list. A line ends at the
+	 * last break opportunity that still fits; a word too long for a line is split between
+	 * characters, and a single character wider than width gets a line of its own.
+	 */
+	private static void wrapParagraph(String paragraph, double width, FontMetrics fm,
+			ArrayList<String> list) {
+		int length = paragraph.length();
+		int start = 0;
+		while ( start < length ) {
+			// 幅に収まる最長の範囲 [start, end) を求める
+			int end = start;
+			while ( end < length
+					&& fm.stringWidth(paragraph.substring(start, end + 1)) <= width ) {
+				end++;
+			}
+			if ( end >= length ) {
+				list.add(paragraph.substring(start));
+				return;
+			}
+
+			int cut;
+			if ( end == start ) {
+				// 1文字も収まらない場合はその1文字だけで1行とする
+				cut = start + 1;
+			}
+			else {
+				// 収まる範囲で最後の折り返し位置を探し、なければ文字単位で切る
+				cut = end;
+				for ( int i = end; i > start; i-- ) {
+					if ( canBreakBefore(paragraph, i)
+							&& trimEnd(paragraph.substring(start, i)).length() > 0 ) {
+						cut = i;
+						break;
+					}
 				}
-				s += text.charAt(i);
-				w = fm.stringWidth(s);
 			}
-			list.add(s);
-		}
-		return list;
+			list.add(trimEnd(paragraph.substring(start, cut)));
+			start = cut;
+			// 次の行頭の空白は読み飛ばす
+			while ( start < length && paragraph.charAt(start) == ' ' ) {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * A line may break before position i when a space or a wide CJK character sits on either
+	 * side of it.
+	 */
+	private static boolean canBreakBefore(String text, int i) {
+		if ( i <= 0 || i >= text.length() ) return false;
+		char c = text.charAt(i);
+		char prev = text.charAt(i - 1);
+		return c == ' ' || prev == ' ' || isWideCharacter(c) || isWideCharacter(prev);
+	}
+
+	// 日本語などの全角文字かどうか
+	private static boolean isWideCharacter(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	// 末尾の空白を取り除く
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while ( end > 0 && s.charAt(end - 1) == ' ' ) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 	
 	/**
@@ -488,10 +568,21 @@
 	 * the line about to be drawn. If a line is not the last and would leave no room for another,
 	 * it loses its last character and gets "..", then drawing ends. Example: with text_height 18
 	 * and rect_height 50, the first line is drawn (18 + 18 = 36 < 50). A second line that is not
-	 * the last becomes truncated (36 + 18 = 54).
+	 * the last becomes truncated (36 + 18 = 54). This form sets no width limit, so a truncated
+	 * line loses exactly one character.
 	 */
 	public static void drawStringList(Graphics2D g, ArrayList<String> text_list, 
 			int x, int y, int text_height, double rect_height) {
+		drawStringList(g, text_list, x, y, text_height, rect_height, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the form above, but a truncated line keeps losing characters until it fits
+	 * max_width together with its "..". An empty truncated line is drawn as "..", so hidden text
+	 * is always marked.
+	 */
+	public static void drawStringList(Graphics2D g, ArrayList<String> text_list, 
+			int x, int y, int text_height, double rect_height, double max_width) {
 	    int current_height = text_height;
 	    
 	    for ( int i = 0; i < text_list.size(); i++ ) {
@@ -506,16 +597,24 @@
 	    	}
 	    	else {
 	    		// 収まらない行は末尾を".."にして打ち切る
-	    		String s = text_list.get(i);
-	    		int l = s.length();
-				// An empty truncated line draws nothing, but drawing still stops.
-				if ( l >= 1 ) {
-					s = s.substring(0, l - 1) + "..";
-					g.drawString(s, x, y);
-				}				
+	    		String s = shortenWithEllipsis(text_list.get(i), max_width, g.getFontMetrics());
+				g.drawString(s, x, y);
 				return;
 	    	}
 	    }
+	}
+
+	/**
+	 * Drops at least one character and then more until the rest plus ".." fits max_width; with
+	 * nothing left the result is "..".
+	 */
+	private static String shortenWithEllipsis(String s, double max_width, FontMetrics fm) {
+		int l = s.length() - 1;
+		if ( l < 0 ) l = 0;
+		while ( l > 0 && fm.stringWidth(s.substring(0, l) + "..") > max_width ) {
+			l--;
+		}
+		return s.substring(0, l) + "..";
 	}
 
 	@Override
